The four story funnel events each write out the same fixed android platform value by hand, so a new funnel event can easily go out without it. The funnel CTA click also assembles its parameters with a series of put calls, while the other funnel events list theirs as key and value pairs, which makes the events hard to compare. State the platform value once for all funnel events, and have the CTA click list its parameters as the others do. Names, keys, values, key order and the omission of a null cta_target_id must stay as they are.

The three funnel events for the carousel view, the slide view and the slide next action each pass a mapOf to logEvent, and each of those maps ends with "platform" to "android". The funnel CTA click sends the same pair, but as put("platform", "android") at the end of a buildMap block. The value never depends on an argument, so it is a property of the funnel group that is currently spelled out four times. Nothing ties those four copies together: if someone adds a funnel event and forgets the line, the code compiles and the event simply lacks its platform.

The second awkward point is in trackFunnelCtaClick. It has one optional key, cta_target_id, and because of that single key the whole map is written as imperative put calls. The other funnel events use the "key" to value form, which reads as a table of the payload. A reader who wants to compare the CTA click with the slide next event has to translate between two notations, although only one of the entries needs any condition at all.

I want a small private function for funnel events that takes the event name and the event's own parameters, adds the platform pair and calls logEvent. The alternative that the code suggests is a shared constant for "android", but every event would still have to remember to include it. Adding the pair inside logEvent, based on the name prefix, would hide a rule in a string comparison and would involve events that are not part of the funnel. A separate function makes the choice explicit at each call. It needs no type argument, because the funnel calls do not pass one today and the comment on logEvent says that type defaults to ANALYTICS3.

For the CTA click I use listOfNotNull with pairs, followed by toMap. The optional entry becomes ctaTargetId?.let { "cta_target_id" to it }, which yields null when there is no id, and listOfNotNull then drops it. A plain mapOf would not do, because it would send the key with a null value, and the existing comment says explicitly that this event must not do that. Filtering null values out of a finished map would also work, but it would apply to every key, whereas only this one is optional. The comment remains correct, so it stays above the entry.

Key order is worth preserving, even though a consumer probably does not depend on it. In all four events platform comes last, directly after project. Adding a pair to a map with plus keeps the existing entries in order and puts a new key at the end, and toMap on a list keeps the order of the list. The cta_target_id entry therefore also stays between cta_target_type and navigation_result.

Take a carousel view with page "home", storiesIds [a, b], unviewedCount 1 and project "p". Today the map is page=home, stories_count=2, stories_ids=[a, b], unviewed_count=1, project=p, platform=android. Afterwards the method itself builds the first five entries and the shared function appends platform=android, so the event receives the same six entries in the same order. For a CTA click with ctaTargetId null, both versions give nine keys and no cta_target_id. With ctaTargetId "42", both give ten keys, including cta_target_id=42. An empty string is not null, so it is still sent as an empty value.

Callers should notice nothing. The overridden signatures are untouched, and so is the constructor, which KmpStoriesModule calls with just the event tracker. The new function is private, so it adds nothing to the surface of the class. The only extra cost is one small map copy per funnel event, plus a short list of pairs for the CTA click, which does not matter for events triggered by user interface actions.

A test should use a recording tracker and check the full parameter map of each of the four funnel events, including platform with the value android. For the CTA click it should cover both a null and a non-null ctaTargetId, and in the null case assert that the key is absent rather than that its lookup returns null, since a lookup cannot tell the two apart. Comparing the list of keys as well would pin down the order. It should also confirm that these events still arrive with ANALYTICS3.

@@ -142,7 +142,7 @@
     override fun trackFunnelCarouselView(page: String, storiesIds: List<String>, unviewedCount: Int, project: String) {
         // stories_count is derived from the list, so it always equals the number of ids sent; for
         // [a, b, c] it is 3.
-        logEvent(
+        logFunnelEvent(
             eventName = "story_funnel_carousel_view",
             params = mapOf(
                 "page" to page,
@@ -150,7 +150,6 @@
                 "stories_ids" to storiesIds,
                 "unviewed_count" to unviewedCount,
                 "project" to project,
-                "platform" to "android",
             ),
         )
     }
@@ -167,7 +166,7 @@
     ) {
         // story_session_id is sent on the funnel slide view, slide next and CTA click events, but
         // not on the funnel carousel view.
-        logEvent(
+        logFunnelEvent(
             eventName = "story_funnel_slide_view",
             params = mapOf(
                 "story_id" to storyId,
@@ -178,7 +177,6 @@
                 "has_cta" to hasCta,
                 "story_session_id" to storySessionId,
                 "project" to project,
-                "platform" to "android",
             ),
         )
     }
@@ -191,7 +189,7 @@
         storySessionId: String,
         project: String,
     ) {
-        logEvent(
+        logFunnelEvent(
             eventName = "story_funnel_slide_next",
             params = mapOf(
                 "story_id" to storyId,
@@ -200,7 +198,6 @@
                 "direction" to direction,
                 "story_session_id" to storySessionId,
                 "project" to project,
-                "platform" to "android",
             ),
         )
     }
@@ -216,23 +213,30 @@
         storySessionId: String,
         project: String,
     ) {
-        logEvent(
+        logFunnelEvent(
             eventName = "story_funnel_cta_click",
-            params = buildMap {
-                put("story_id", storyId)
-                put("slide_index", slideIndex)
-                put("cta_text", ctaText)
-                put("cta_deeplink", ctaDeeplink)
-                put("cta_target_type", ctaTargetType)
+            params = listOfNotNull(
+                "story_id" to storyId,
+                "slide_index" to slideIndex,
+                "cta_text" to ctaText,
+                "cta_deeplink" to ctaDeeplink,
+                "cta_target_type" to ctaTargetType,
                 // Unlike trackPromoStoryView, a null target id drops the cta_target_id key instead
                 // of sending it with a null value.
-                if (ctaTargetId != null) put("cta_target_id", ctaTargetId)
-                put("navigation_result", navigationResult)
-                put("story_session_id", storySessionId)
-                put("project", project)
-                put("platform", "android")
-            },
-        )
+                ctaTargetId?.let { "cta_target_id" to it },
+                "navigation_result" to navigationResult,
+                "story_session_id" to storySessionId,
+                "project" to project,
+            ).toMap(),
+        )
+    }
+
+    /**
+     * Logs a story_funnel_ event. The fixed platform value is added here, after the event's own
+     * parameters, so the callers do not pass it.
+     */
+    private fun logFunnelEvent(eventName: String, params: Map<String, Any?>) {
+        logEvent(eventName = eventName, params = params + ("platform" to "android"))
     }
 
     /**
